On the attempted tests screen, what the user sees can contradict the last refresh. If the server answers that there are no attempted tests, the previously listed ones stay in the list while the "no tests" text appears as well. If a refresh fails while tests are listed, the indicator just stops and nobody learns why. Two overlapping loads can also finish out of order, so an older answer wins. The screen should always reflect the most recent load: an empty answer empties the list, and a failed refresh keeps the tests and tells the user the reason.

The trouble sits in the two callbacks of loadAttemptedTests. Each of them adjusts a handful of views by hand, and neither settles what the screen as a whole should say. The list contents, the placeholder and the swipe indicator are changed independently, so some combinations come out that contradict each other. I want each outcome of a load to lead to one consistent picture.

The clearest case is the empty answer. The success callback clears and refills tests only when response.size() is not 0. Otherwise it sets the no_tests_attempted text and makes the placeholder's rootLayout visible, but leaves tests and the adapter alone. Suppose three tests are listed and a refresh returns an empty list. Under the present lines tests.size() stays 3, the adapter is not notified, and the placeholder says there are no tests while three rows are still held behind or beside it.

That state also leaks into the next load. The loading block runs only when tests.size()==0, and the size is still 3, so the next swipe shows no quote and no spinning wheel; the "no tests" text simply stays up until an answer arrives. Emptying the list on an empty answer cures both symptoms together. In the same example tests.size() becomes 0, the adapter is notified, the text appears alone, and the next swipe enters the loading block as it should.

The second case is a failure while tests are listed. The failure callback stops the indicator and then writes either the no-internet layout or error.getMessage() into the placeholder, but it never touches rootLayout. After a non-empty success rootLayout is GONE. So with three tests listed and a failure whose message is "Server unavailable", that text goes into a hidden view, and the user sees the indicator vanish as if the refresh had worked. The existing comment even admits that the message is visible only if the placeholder was already showing.

I consider making rootLayout visible on every failure, since that is the smallest step the code suggests. I reject it, because it would put an error over tests that are still perfectly usable, which is the same kind of contradiction as the empty case. Clearing the list on failure is worse still, as a brief network problem would take away content the user already has. A toast fits better: the three rows stay, and the reason appears over them for a moment. When nothing is listed, the placeholder is already on screen and remains the right place for the message.

For the toast I take the context from binding.getRoot() and not from getActivity(). A network answer can arrive after the fragment has been detached, and getActivity() is then null, which would crash Toast.makeText. The present callbacks work only through binding, so they have no such exposure, and I do not want to introduce it. The root view keeps its context for as long as binding refers to it.

The toast uses error.getMessage() for the offline case too, where today only the no-internet layout is shown and the message is not read. The resolver probably fills in a readable text for that case as well, but this has to be checked before merging. If it turned out to be blank, the offline toast would say nothing useful and the resolver would be the place to supply the wording. I prefer that to hard-coding a sentence here, since the screen takes its own text from string resources.

The third weakness is ordering. onCreateView starts a load straight away without turning the swipe indicator on, so the user can swipe while that first request is still running and start a second one. Whichever answer comes last wins. If the second load lists four tests and the first then answers with three, the list goes back to three. With the toast in place an old failure would also announce a problem that the newer load has already overcome, so this belongs to the same change.

I handle it with a counter, latestLoad. Each call of loadAttemptedTests increments it and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. In the example the first load holds 1 and the second 2, so the late answer with three tests is dropped and four remain. A stale answer does not stop the swipe indicator either, which is right, because the load the user asked for is still in progress and will stop it itself. Callbacks of this kind are probably delivered on the main thread, as they touch views directly, so a plain int is enough.

An alternative would be to refuse a swipe while a load is running. That would keep answers in order, but it would tie the user to a request that may be hanging, when swiping again is the natural reaction. The cost of my choice is that a good older answer is ignored if the newer load then fails. With nothing listed, the user sees the error of the load they asked for last, and another swipe recovers from it. I accept that in exchange for a rule that is easy to state.

To keep the callbacks short I move the view work into small private methods: showTests for any successful answer, showLoadFailure for a failure with nothing listed, and stopProgress for the two wheel calls that both outcomes share. showTests always replaces the contents and notifies the adapter, then decides from tests.isEmpty() whether the placeholder is visible. It has to update the same list object in place, because the adapter holds it; assigning response to the field would leave the adapter on the old one. The toast branch does not need stopProgress, since tests can be listed only after showTests has already stopped the wheel.

Several things stay as they are. The request parameters are untouched, the loading block keeps its condition and contents, and a failure with nothing listed still shows either the no-internet layout or the message exactly as before. The activity that adds this fragment as its "Attempted by Me" tab calls newInstance(classId), and that keeps its signature. The comments on the list field, on the swipe listener and at the head of the class describe the old division of work, so they need new wording.

A test should pin down the sequences and not just single answers. Three tests followed by an empty answer must leave zero rows with the placeholder visible, and a following load must show the loading state again. Three tests followed by a failure must keep three rows, keep the placeholder hidden and show the message. A failure with nothing listed must still report in the placeholder. Finally, with two loads started, answering the second and then the first must leave the second's result in place, whether the first one succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the tests the current user has attempted in a class. onCreate
  * takes classId from the arguments written by newInstance. onCreateView builds the list, session
  * and TestAdapter3 over that shared list, wires the swipe refresh and triggers loadAttemptedTests.
- * Each load sends token, apiKey and the session's UserId; success replaces the list, and failure
- * reports into the placeholder.
+ * Each load sends token, apiKey and the session's UserId. Only the answer to the latest load counts:
+ * success replaces the list, even with an empty one, and failure reports into the placeholder, or
+ * in a toast while tests are listed.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,16 @@
 
     private TestAdapter3 adapter;
     /**
-     * The adapter holds this same list, so success updates it in place and then calls
+     * The adapter holds this same list, so showTests updates it in place and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<Test> tests;
     private UserSessionManager session;
+    /**
+     * Number of the load started last. Loads can overlap, and an answer that belongs to an
+     * earlier number is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
         adapter = new TestAdapter3(getActivity(), tests, classId, true, "attempted");
         binding.attemptedTestList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.attemptedTestList.setAdapter(adapter);
-        // A swipe calls the same loader; with tests already listed, the placeholder block is
-        // skipped and only the swipe indicator shows.
+        // A swipe calls the same loader; tests already listed stay on screen during the refresh,
+        // and only the swipe indicator shows.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadAttemptedTests);
         loadAttemptedTests();
         return binding.getRoot();
@@ -79,6 +86,8 @@
 
     private void loadAttemptedTests()
     {
+        final int load = ++latestLoad;
+
         // The placeholder, with a quote from AppUtils.getNextQuote and a spinning wheel, is shown
         // only while no tests are listed.
         if(tests.size()==0)
@@ -101,46 +110,74 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The swipe indicator stops on failure too; rootLayout is left as it was,
-                        // so the message is visible only if the placeholder was already showing.
+                        if(load != latestLoad)
+                        {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        if(error.isNoInternet())
+                        if(tests.isEmpty())
                         {
-                            binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure(error);
                         }
                         else
                         {
-                            binding.placeholder.placeholderText.setText(error.getMessage());
-                            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+                            // The placeholder is hidden while tests are listed. The root's context
+                            // is used because getActivity() is null once the fragment is detached.
+                            Toast.makeText(binding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(ArrayList<Test> response) {
-                        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+                        if(load != latestLoad)
+                        {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.placeholder.progressWheel.stopSpinning();
-                        binding.placeholder.progressWheel.setVisibility(View.GONE);
-
-                        // Only a non-empty response replaces the list contents.
-                        if(response.size() !=0)
-                        {
-                            tests.clear();
-                            tests.addAll(response);
-                            adapter.notifyDataSetChanged();
-                            binding.placeholder.rootLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            // On an empty response the tests list keeps its previous items, and
-                            // the placeholder is made visible with the no-tests text.
-                            binding.placeholder.placeholderText.setText(R.string.no_tests_attempted);
-                            binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTests(response);
                     }
                 });
     }
 
+    // Replaces the list with the response; the placeholder is visible only if that leaves it empty.
+    private void showTests(ArrayList<Test> response)
+    {
+        tests.clear();
+        tests.addAll(response);
+        adapter.notifyDataSetChanged();
+
+        stopProgress();
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        if(tests.isEmpty())
+        {
+            binding.placeholder.placeholderText.setText(R.string.no_tests_attempted);
+            binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.placeholder.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Called only with no tests listed, when the placeholder is already showing.
+    private void showLoadFailure(APIError error)
+    {
+        stopProgress();
+        if(error.isNoInternet())
+        {
+            binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.placeholder.placeholderText.setText(error.getMessage());
+            binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopProgress()
+    {
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+    }
+
 }
